The home feed fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The Glide host check appears twice in the scroll-state handler. The toolbar colour call is written once per branch. The auto-scroll timer is disposed in two places with slightly different cleanup. The deep-link handler has two branches that open the same series screen. The PIN screen's request code is a bare number that must match in two methods. I want each of these said once, with the fragment behaving exactly as it does today, so later changes touch a single spot.

The scroll listener in initData is the most visible repetition. onScrollStateChanged has an idle branch and a non-idle branch. Each one repeats the same three-part test: getActivity() is not null, the activity is not finishing, and context is not null. Only after that does each branch call Glide. The test does not depend on newState at all, so it belongs before the branch. As it stands, anyone adding a fourth condition, such as checking isAdded(), has to change both copies and keep them in step.

onScrolled has a similar shape on a smaller scale. Both branches call mToolbar.setBackgroundColor(getResources().getColor(...)), and only the colour resource differs. R.color.color_transparent is used while getScrollOffset() is at most screenHeight * 0.1, and R.color.color_pastel_blue is used above that. I want to choose the resource with a single conditional expression and make one setBackgroundColor call. The comparison stays `<=` against `screenHeight * 0.1`, so on a 2000 px screen an estimated offset of 200 gives transparent and 201 gives pastel blue, as before.

For the Glide check, I plan a small private method, isHostAlive, that returns the same conjunction in the same order. onScrollStateChanged returns early when it is false and otherwise resumes or pauses depending on whether newState is SCROLL_STATE_IDLE. The result matches the current code in every case. Before, a dead host meant neither branch did anything. Now the early return does the same thing. A live host still gets resumeRequests when idle and pauseRequests otherwise. I am keeping the comment about Glide.with needing a live host, moved next to the early return where it now applies, and repeating it in the method's javadoc.

The timer cleanup is the second piece of duplication, and the two copies disagree slightly. setupRecyclerView checks timerDisposable for null, disposes it, and sets it to null. onDestroyView checks for null and disposes, but leaves the field pointing at the dead disposable. Nothing reads the field between onDestroyView and the next setupRecyclerView except that same null check, and disposing an already disposed Disposable does nothing, so the leftover reference causes no harm. Still, it is an inconsistency that makes readers wonder whether it is intentional. A stopBannerTimer helper that disposes and clears the field gives both call sites the same meaning. The field's javadoc says setupRecyclerView and onDestroyView can stop the timer, and that remains true because both now stop it through the helper.

I considered routing the timer through the base class's subscription bookkeeping instead of keeping a fragment-level field. The subscribe call already takes the observer, and the base class probably tracks subscriptions of its own. That would be a larger behavioural change, though. It would depend on when BaseSupportFragment disposes things, and I would still have to check that. Folding the two similar blocks into one helper keeps the lifecycle exactly where it is today.

getScrollOffset declares itemHeight and offset as zero, overwrites them inside the non-null branch, and never uses the zero values, because the else branch returns 0 directly. An early return when topView is null, followed by a single expression, says the same thing. The javadoc example still holds: position 2, height 400 and top -150 give 2*400 - (-150) = 950. For an empty list, findFirstVisibleItemPosition reports no position, findViewByPosition finds no view for it, and the method returns 0, exactly as the current else branch does.

handleDeepLink nests `action != null` and `action.getAction() != 0` in two levels. Two of its three leaves call start(V3SeriesFragment.newInstanceForSeriesId(id)). Merging the condition into `action != null && action.getAction() != 0` leaves one action branch and one plain-id branch. Short-circuit evaluation means getAction() is never called on a null action, which is the guarantee the nesting provided. Take an intent with deep_link_id "s1" and no episode_action. Today that reaches the outer else and opens newInstanceForSeriesId("s1"). With the merged condition it reaches the single else and opens the same screen. With an action whose code is 0, today's inner else and the new else both open newInstanceForSeriesId. With a non-zero code, both open newInstanceForAction. The empty-id case still does nothing, since the outer isEmpty test is untouched. The javadoc already describes this three-way outcome in terms that fit the flat form.

The PIN flow relies on startActivityForResult(intent, 10001) in handleContinueWatch matching the `requestCode == 10001` test in onActivityResult. A typo in either place would silently stop the player from opening after a successful PIN entry. I will name both numbers as private static final constants in the fragment, one for the request code and one for the 11003 result code, and use them in both places. The values do not change. 11003 is presumably set by VerifyPinActivity, so it has to stay as it is. Keeping it as a private constant here, rather than reaching into that activity for a shared one, avoids touching another file. The comment in onActivityResult mentions the literal numbers, and I will keep them there so a reader can still match them against the other activity.

I also considered the showTotal method, which sets the same two visibilities in both branches. It reads clearly enough as it is, and reworking it is not needed to make any of the risky duplications safe, so I am leaving it alone.

Nothing outside this fragment should notice the change. HomeTabFragment only calls newInstance() and looks up the class, and MainTabHelper pops back to the class by type. Neither depends on any of the private members involved. No public or protected signature changes, and the HomeView and listener overrides keep their names and parameters.

For tests, the useful checks are behavioural. A deep-link intent with a null action, an action with code 0, and an action with a non-zero code should open the series screen, the series screen, and the action screen respectively. A missing or empty id should start nothing. getScrollOffset should return 0 with no adapter items and the position-times-height formula otherwise. onActivityResult should open the player only for the request code 10001 paired with the result code 11003. After onDestroyView, a tick of the interval should no longer reach the banner list. Calling setupRecyclerView twice should leave only one timer running.

The one edge I want to watch is ordering in the scroll-state handler. The original evaluated the host check inside each branch, after comparing newState. The new version checks the host first. Both the check and the comparison are free of side effects, so the order cannot change what happens.

@@ -96,6 +96,12 @@
      */
     private GenresDialog genresDialog;
 
+    /**
+     * Request code for the PIN screen, and the result code it returns once the PIN is verified.
+     */
+    private static final int REQUEST_VERIFY_PIN = 10001;
+    private static final int RESULT_PIN_VERIFIED = 11003;
+
     public static HomeListFragment newInstance() {
         return new HomeListFragment();
     }
@@ -127,16 +133,15 @@
         mRvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Glide.with needs a live host, so the call is skipped while the activity is
+                // finishing or the context is gone.
+                if (!isHostAlive()) {
+                    return;
+                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) { // idle, not scrolling
-                    // Glide.with needs a live host, so the call is skipped while the activity is
-                    // finishing or the context is gone.
-                    if (null != getActivity() && !getActivity().isFinishing() && null != context) {
-                        com.bumptech.glide.Glide.with(context).resumeRequests();
-                    }
+                    com.bumptech.glide.Glide.with(context).resumeRequests();
                 } else {
-                    if (null != getActivity() && !getActivity().isFinishing() && null != context) {
-                        com.bumptech.glide.Glide.with(context).pauseRequests();
-                    }
+                    com.bumptech.glide.Glide.with(context).pauseRequests();
                 }
             }
 
@@ -145,11 +150,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // On a 2000 px screen the toolbar stays transparent up to an estimated 200 px of
                 // scroll and turns pastel blue beyond that.
-                if (getScrollOffset() <= screenHeight * 0.1) {
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                } else {
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.color_pastel_blue));
-                }
+                int colorRes = getScrollOffset() <= screenHeight * 0.1
+                        ? R.color.color_transparent : R.color.color_pastel_blue;
+                mToolbar.setBackgroundColor(getResources().getColor(colorRes));
             }
         });
 
@@ -199,9 +202,7 @@
         super.onDestroyView();
         // The timer's ticks read mRvHome, so it is disposed together with the view.
         presenter.removeContinueWatchListener();
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-        }
+        stopBannerTimer();
     }
 
     @Override
@@ -217,10 +218,7 @@
 
         // Disposing any earlier timer keeps a single auto-scroll running if the list is set up
         // again.
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopBannerTimer();
         // The timer first fires after 5 s and then every 5 s. It is counted on the io scheduler
         // and delivered on the main thread, where the views may be touched.
         subscribe(Observable.interval(5, 5, TimeUnit.SECONDS)
@@ -260,15 +258,27 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         final View topView = layoutManager
                 .findViewByPosition(position);
-
-        int itemHeight = 0;
-        int offset = 0;
-        if (topView != null) {
-            itemHeight = topView.getHeight();
-            offset = topView.getTop();
-            return position * itemHeight - offset;
-        } else {
+        if (topView == null) {
             return 0;
+        }
+        return position * topView.getHeight() - topView.getTop();
+    }
+
+    /**
+     * Glide.with needs a live host: true only while the activity is present and not finishing
+     * and the context is set.
+     */
+    private boolean isHostAlive() {
+        return null != getActivity() && !getActivity().isFinishing() && null != context;
+    }
+
+    /**
+     * Stops the banner auto-scroll timer, if one is running, and forgets it.
+     */
+    private void stopBannerTimer() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
@@ -282,12 +292,8 @@
         if (!TextUtils.isEmpty(id)) {
             ActionBean action = (ActionBean) getActivity().getIntent()
                     .getSerializableExtra("episode_action");
-            if (action != null) {
-                if (action.getAction() != 0) {
-                    start(V3SeriesFragment.newInstanceForAction(id, action));
-                } else {
-                    start(V3SeriesFragment.newInstanceForSeriesId(id));
-                }
+            if (action != null && action.getAction() != 0) {
+                start(V3SeriesFragment.newInstanceForAction(id, action));
             } else {
                 start(V3SeriesFragment.newInstanceForSeriesId(id));
             }
@@ -431,7 +437,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10001 combined with result code 11003 opens the saved item; any other
         // result leaves it unopened.
-        if (requestCode == 10001 && resultCode == 11003) {
+        if (requestCode == REQUEST_VERIFY_PIN && resultCode == RESULT_PIN_VERIFIED) {
             openContinueWatchPlayer();
         }
     }
@@ -452,7 +458,7 @@
                 }
                 // The title extra is added only when non-empty, and the answer comes back through
                 // onActivityResult with code 10001.
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_VERIFY_PIN);
                 break;
             }
         }
